In the bottom-sheet menu, a disabled row gives no sign of being disabled. It ignores the click, but the row itself neither dims nor tells a screen reader that it is unavailable. Enabled rows show no reaction while pressed and are not announced as buttons, and the title row is not marked as a heading.

Disabled rows should look and be announced as unavailable, usable rows should respond visibly to a press and be announced as buttons, and the title should be a heading. Which clicks reach the caller must stay the same, including the demo entity exceptions.

The row in ComposeBottomSheetItem knows whether it may act, but it keeps that knowledge inside the click lambda. The lambda computes a local demo value, tests !item.isItemDisabled || demo, and calls onClick only when that holds. Nothing outside the lambda reads the result. The Row modifier is the same for every visible item, with clickable always switched on and indication set to null, so a refused click is indistinguishable from a click that the app has lost.

Screen readers have the same gap. A clickable without a role and without a disabled marker exposes a click action on every row. A user of such a service is therefore offered an action on a disabled item, performs it, and gets silence. The title is a plain Row as well, and nothing at this level marks it as the heading of the menu below it.

The first thing to fix is where the decision lives. I move the rule into isItemActionable, which takes the item and the entity and returns true for an item that is not disabled. For a disabled item it returns the entity's demo flag if the text resource is make_copy, rename_0 or action_moveToTrash, and false otherwise. The click handler, the opacity and the semantics then all ask the same function. Reading item.isItemDisabled directly for the look would be shorter but wrong, because a disabled rename row on a demo entity would appear dead and still work.

Two inputs show the effect. Take a disabled item with R.string.rename_0 and an entity whose data has isDemo true. Today demo is true, the condition holds, and onClick receives R.string.rename_0 and the entity. Under the new rule isItemActionable returns true, so the same call happens, the row is drawn at opacity 1, and it carries no disabled marker.

Now take the same disabled item with a null entity. Today entity?.data?.isDemo ?: false yields false, so the click does nothing and the row gives no hint of that. With the new rule the function also returns false and the click still does nothing, but the row is drawn at 0.38 and is marked as disabled. An item that is not disabled gets true whatever its entity is, which matches the left side of the present condition.

The obvious alternative is to pass enabled = isActionable to clickable. I decide against it because a disabled clickable stops consuming pointer input, so a tap on a disabled row could reach a clickable parent around the menu. The present code swallows such a tap, and I want to keep that. So clickable stays enabled, the guard remains in the handler, and a separate semantics modifier adds disabled() when the row is not actionable. Both modifiers sit on the same Row, so accessibility services see one node that is a button and is disabled, and they do not offer the click action on it.

For press feedback, the row already creates a MutableInteractionSource and hands it to clickable, yet nothing reads it. Collecting its pressed state is enough to fade the row to 0.6 while a finger is down. I keep indication = null, since it looks like a deliberate choice against a ripple, and a fade of the whole row fits the dimming used for disabled items. Because clickable stays enabled on a disabled row, press interactions are emitted there too. For that reason itemAlpha checks the actionable flag first, and a disabled row stays at 0.38 when it is touched.

I set the opacity through the lambda form of graphicsLayer instead of Modifier.alpha. The pressed state is then read when the layer is updated, so a press does not need to recompose the row. The modifier chain also keeps its shape, whereas Modifier.alpha adds nothing at 1f and would insert a layer in the middle of a press. The cost is one layer per visible row, which is negligible for a menu.

The handler still evaluates isItemActionable when the click arrives, and does not capture the value computed during composition. The present lambda also reads the demo flag at click time, and if that flag can change without a recomposition, a captured value could let a stale answer through. The remember keys stay item, entity and onClick, which are exactly the values that the lambda uses.

For the title, I put the heading on the Row and merge its descendants, so the heading and the title text form one node. The heading could also go on the modifier passed to ComposeTitle, but that would depend on how ComposeTitle applies it. The header comment mentions only swallowed clicks for disabled items, so it has to describe the new look and announcements as well.

One point still needs checking. ComposeItemText receives item.textResColor, and some menus probably already pass a grey colour for disabled entries. Those would be dimmed twice, since the row opacity applies on top of the text colour. The result is paler text but never a wrong state, and the icon gets the same treatment as the text. If it looks too faint, DISABLED_ITEM_ALPHA is the single value to adjust.

Compose UI tests should pin down the behaviour from outside. A disabled ordinary item should be reported as not enabled, and touching it should not invoke onClick. Each of the three demo actions should be reported as enabled and invoke onClick when isDemo is true, and should be inert when isDemo is false or the entity is null. A disabled item with any other text resource should stay inert even on a demo entity. The tests should also check the button role on a row and the heading on the title. A small clickable parent around the menu would confirm that a tap on a disabled row still does not pass through.

@@ -2,21 +2,30 @@
  * Draws a bottom-sheet menu from one BottomSheetDialogData: a title row, then one clickable row
  * per visible item, all sharing the sheet's entity. Each click reports the item's text resource id
  * together with that entity to the caller's onClick, which acts as the item identifier. Disabled
- * items swallow clicks, except for a few actions on demo entities.
+ * items swallow clicks, are dimmed and are announced as disabled, except for a few actions on demo
+ * entities, which behave like enabled items. Rows are announced as buttons and fade slightly while
+ * pressed if they can act, and the title is announced as a heading.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.tooltip
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.ui.base.BottomSheetDialogData
@@ -25,6 +34,32 @@
 import com.bosch.ptmt.cysano.ui.compose.components.bottomSheet.ComposeItemIcon
 import com.bosch.ptmt.cysano.ui.compose.components.bottomSheet.ComposeItemText
 import com.bosch.ptmt.cysano.ui.compose.components.bottomSheet.ComposeTitle
+
+// Opacity of a whole item row, icon and text alike.
+private const val ENABLED_ITEM_ALPHA = 1f
+private const val PRESSED_ITEM_ALPHA = 0.6f
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+// Single rule for whether a click on the item reaches the caller. The look and the semantics of the
+// row follow it too, so a row never appears disabled while it still works.
+private fun isItemActionable(item: BottomSheetItem, entity: UIEntity?): Boolean {
+    if (!item.isItemDisabled) {
+        return true
+    }
+    return when (item.textRes) {
+        // Copy, rename and trash stay clickable on demo entities even when the item is disabled.
+        // A null entity or null data counts as not demo, so a disabled item stays inert.
+        R.string.make_copy, R.string.rename_0, R.string.action_moveToTrash -> entity?.data?.isDemo ?: false
+        else -> false
+    }
+}
+
+// Disabled wins over pressed: a row that swallows its click must not look as if it reacted.
+private fun itemAlpha(isActionable: Boolean, isPressed: Boolean): Float = when {
+    !isActionable -> DISABLED_ITEM_ALPHA
+    isPressed -> PRESSED_ITEM_ALPHA
+    else -> ENABLED_ITEM_ALPHA
+}
 
 @Composable
 fun ComposeBottomSheetTooltip(
@@ -61,18 +96,15 @@
         return // Item is not visible
     }
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isActionable = isItemActionable(item, entity)
     // Keyed on item, entity and onClick so the handler is rebuilt when any of them changes rather
     // than calling an outdated callback.
     val click = remember(item, entity, onClick) {
         {
-            // Copy, rename and trash stay clickable on demo entities even when the item is disabled
-            val demo = if (item.textRes == R.string.make_copy || item.textRes == R.string.rename_0 || item.textRes == R.string.action_moveToTrash) {
-                // A null entity or null data counts as not demo, so a disabled item stays inert.
-                entity?.data?.isDemo ?: false
-            } else false
-            // For example, a disabled rename item on a demo entity still calls
-            // onClick(R.string.rename_0, entity), while any other disabled item does nothing.
-            if (!item.isItemDisabled || demo) {
+            // Evaluated at click time. For example, a disabled rename item on a demo entity still
+            // calls onClick(R.string.rename_0, entity), while on any other entity it does nothing.
+            if (isItemActionable(item, entity)) {
                 onClick(item.textRes, entity)
             }
         }
@@ -81,7 +113,20 @@
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = click),
+            .graphicsLayer { alpha = itemAlpha(isActionable, isPressed) }
+            // Only the semantics say disabled. The clickable itself stays enabled so that it keeps
+            // consuming clicks on a disabled row instead of letting them through to a parent.
+            .semantics {
+                if (!isActionable) {
+                    disabled()
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = click
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -101,7 +146,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 8.dp),
+            .padding(bottom = 8.dp)
+            // Merged so that the heading and the title text form one node for screen readers.
+            .semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
